When the popup opens, it looks up both hidden package manager methods inside a single try block. If the size-info lookup fails, the storage-freeing lookup is skipped and `freeStorageMethod` stays null, so the boost task has nothing to invoke. The two lookups should be independent: a missing size-info method should not stop the method the boost relies on from being found.

Right now `onCreate` looks up two methods on the package manager's runtime class in one try block. The first is `getPackageSizeInfo(String, IPackageStatsObserver)` and the second is `freeStorageAndNotify(long, IPackageDataObserver)`. A single `NoSuchMethodException` handler covers both. `getMethod` throws as soon as the first name is missing, so control jumps straight to the catch. The assignment to `freeStorageMethod` never runs and the field keeps its default of null. The comment above that assignment says the boost task invokes this field, so the boost is left without its method. The reason is not that the method is unavailable. It is that an unrelated lookup failed just before it.

The two lookups have nothing in common except the try block that holds them. `getPackageSizeInfoMethod` is a private field that the size queries would use. `freeStorageMethod` is what the boost task calls. The simplest fix is to give each lookup its own try/catch with the same `printStackTrace` handling the file already uses. I considered swapping the order so the storage lookup comes first. That hides the problem for this pair but keeps a failure in one lookup able to cancel the other. A future lookup added to the block would bring the coupling back, so I prefer separate blocks. Catching a broader exception type is not needed: `getMethod` on a class it can reach declares only one checked exception, `NoSuchMethodException`, and the current handler already deals with that.

Examples. On a device whose package manager class lacks the size-info method but has `freeStorageAndNotify`, today the first `getMethod` throws and both fields end up null. With separate blocks, `getPackageSizeInfoMethod` is null but `freeStorageMethod` holds the resolved method, and the task started later in `onCreate` can invoke it. On a device that has both methods, both fields are set, the same as today. On a device that lacks `freeStorageAndNotify`, that field is null under both versions. This change does not make the boost safe in that case. Whether the task tolerates a null method still has to be checked, and that would be a separate concern.

Nothing else in the activity needs to move. Both lookups still happen before the task is created further down in `onCreate`, which the comment requires. The stack trace is still printed for each failure, and now it is printed once per missing method instead of only for the first. Callers and the task see the same fields with the same names. I am extending the comment on the storage lookup so it states that this lookup does not depend on the other one, and adding a short note in the first catch so nobody merges the blocks again.

A test should pin down that a failure to resolve the size-info method leaves `freeStorageMethod` non-null when the storage method exists. It should also check that a successful run of both lookups still sets both fields. A test with a package manager stub that only declares `freeStorageAndNotify` covers the first case directly.

@@ -94,8 +94,13 @@
 		setContentView(R.layout.ram_popup_dialog);
 		try {
 			getPackageSizeInfoMethod = getPackageManager().getClass().getMethod("getPackageSizeInfo", new Class[] { String.class, IPackageStatsObserver.class });
+		} catch (NoSuchMethodException e) {
+			// Kept in its own block so a missing size method does not skip the boost lookup below.
+			e.printStackTrace();
+		}
+		try {
 			// The boost task invokes this field, so the lookup has to happen before the task is
-			// started below.
+			// started below, and it must not depend on the size lookup above succeeding.
 			freeStorageMethod = getPackageManager().getClass().getMethod("freeStorageAndNotify", new Class[] { Long.TYPE, IPackageDataObserver.class });
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
